Images loaded into views are always decoded at full resolution, and the decode runs on the UI thread inside the posted runnable, even when the data came straight from the cache. A large banner shown in a small view costs many times the memory it needs and can stall the UI or run out of memory. Decoding should move off the UI thread, cache hits included, and be sampled down to roughly the view's size, or the screen's when the view has no size yet. Synchronous callers also need a size-bounded bitmap. decodeForView should return null rather than throw for data shorter than four bytes.

Right now load() tags the view, looks the URL up in the cache, and either calls showBytes directly or hands the work to downloadAndShow on the pool. showBytes does nothing but check its arguments, wrap a runnable and post it through Utils.runOnUiThread. The first thing that runnable does is call decodeForView(view, bytes). So every bitmap this loader puts on screen is decoded on the UI thread. On a cache hit the whole path runs on the UI thread, because load() itself is the UI-thread entry point.

decodeForView also decodes at full size. It passes the shared decodeOptions to BitmapFactory.decodeByteArray, and those options only set inDither, inPurgeable and inInputShareable. Nothing sets inSampleSize. Take a 2000x1500 ad image shown in a 300x200 ImageView. Today that becomes a 2000x1500 ARGB bitmap of 12,000,000 bytes, decoded on the UI thread, and the view then scales it down anyway. That is the weakness I want to remove. It is the loader's core job, and the memory cost is what getBytes already has to catch OutOfMemoryError for.

I decode in showBytes itself, before posting, and leave only the apply step in the runnable. showBytes is already called from a pool thread on the download path, so no extra hop is needed there. For the cache-hit path, load() submits a small runnable to threadPool that calls showBytes. The decode then always runs on the named pool. One consequence is that a cache hit now reaches the view asynchronously instead of being posted straight from load(). That is the only ordering change a caller could notice, and the task states it.

For sampling I need a target size. The view's size should be read on the UI thread, so I read it in load(), before anything goes to the pool, and pass two ints down through downloadAndShow and showBytes. A new getTargetSize helper uses the measured size when the view has been laid out. Before layout it falls back to a positive LayoutParams width or height. If a side is still unknown (0, MATCH_PARENT or WRAP_CONTENT), it uses the display metrics from view.getResources(). Without that fallback, a freshly inflated view would measure 0x0 and get no bound at all. Nothing would be gained for exactly the first-load case that matters most. The screen is a sensible ceiling, because nothing this loader puts into a view can usefully be larger than the display.

The decode itself goes into decodeSampled. It runs a bounds-only pass, picks a sample size, and then decodes for real with the same three flags the shared options carry. I deliberately do not reuse the static decodeOptions. The bounds pass writes outWidth and outHeight into the Options object, and the real pass sets inSampleSize on it. With decoding now spread over several pool threads, one shared object would let concurrent decodes overwrite each other's sample size. A fresh Options per call costs nothing. The shared decodeOptions stays exactly as it is for decodeForView, which other code calls directly.

computeSampleSize picks the largest power of two that still keeps each requested side at or above its request. A request of 0 or less leaves that side unbounded. If the image's own bounds are unknown, or neither side has a request, it returns 1. Keeping the result a power of two matches how the decoder rounds anyway. Rounding toward "never below the view" means sampling never leaves the bitmap to be upscaled noticeably by the view. In the 2000x1500 into 300x200 example, halving to 1000x750 and then 500x375 still covers 300x200. Going to 8 would give 250x187, which is narrower than 300, so the loop stops at 4. The result is 500x375, or 750,000 bytes, instead of 12,000,000. A 400x300 image in the same view stays at sample size 1, because 200 is below 300. Small images are therefore untouched.

The signature check is needed in two places now. showBytes has to know, before decoding, whether the data is going to a GifView's own decoder, so it does not waste a decode. decodeForView still needs it for its existing callers. I pull it into one private helper, isGifSignature, which keeps the exact copy, bytesToHex and compare that decodeForView uses today. It adds a length check, so arrays shorter than four bytes (and null) simply do not match. In decodeForView that removes a real crash. Today System.arraycopy throws ArrayIndexOutOfBoundsException for any array shorter than four bytes. NativeAd passes the result of getBytes straight to decodeForView, and getBytes returns an empty array when the download fails, so a failed download becomes an exception there. With the helper, a zero- to three-byte array falls through to decodeByteArray, which returns null for undecodable data. A null array still throws, now from bs.length, as before.

In showBytes the GifView decision mirrors decodeForView. When the data matches the signature and the view's class is exactly GifView, no bitmap is decoded and the runnable hands the raw bytes to setGifImage. Otherwise the data goes through decodeSampled. The runnable's structure stays the same. If a bitmap exists and the tag still equals the URL, it goes onto the ImageView or the background. If there is no bitmap and the view is a GifView, the bytes go to the gif decoder. A stale or cleared tag still recycles the bitmap. A failed decode on a GifView subclass therefore still falls back to the gif decoder, as it does today.

I also check the tag once before decoding. If the view has already been retagged for another URL by the time the pool gets to it, decoding would be pure waste, because the runnable would recycle the result anyway. The check in the runnable remains the authoritative one, since the tag can still change between decode and apply. Reading the tag off the UI thread is nothing new here; the existing guard at the top of showBytes already does it on the download path.

decodeSampled catches OutOfMemoryError, clears the cache and returns null, the same way getBytes handles running out of memory. A huge image then fails quietly on a pool thread instead of killing it. An ImageView in that case is left as it was, which is the same outcome as a failed download today.

Synchronous callers get the same benefit through a new overload, loadBitmap(url, reqWidth, reqHeight). It runs the same blocking getBytes path and decodes through decodeSampled. loadBitmap(String) keeps decoding with defaults, so AdInnerView's logo load returns the same bitmap it does today. Every other public signature (load, loadImage, getBytes, decodeForView, getThreadPool) stays unchanged.

Comments have to follow. The file header describes decoding inside the UI-thread runnable. The static block says the options are applied only in decodeForView and that loadBitmap decodes with defaults. decodeForView's comment says a short array makes arraycopy throw. The runnable's comment says decoding happens there, on the UI thread. All of these become false and get rewritten. Two new imports are needed: DisplayMetrics for the screen fallback and ViewGroup for LayoutParams.

Some limits remain. An ImageView with wrap_content before layout is bounded by the screen, so a very large image can come out smaller than its natural size. It can never be sampled narrower or shorter than the screen, though, because the sample size never drops a side below the request. A test should pin computeSampleSize for the values above: 2000x1500 against 300x200 gives 4, 400x300 against 300x200 gives 1, any request of 0x0 gives 1, and unknown bounds of -1 give 1. It should also check that decodeForView returns null for a three-byte and an empty array instead of throwing, and that a view retagged before the pool runs receives no bitmap.

@@ -1,12 +1,14 @@
 /*
  * Loads images by URL into views and also returns raw image bytes. load() tags the view with the
- * URL and looks it up in a DoubleCache; on a miss it downloads on the named pool. In either case
- * showBytes posts a runnable to the UI thread that decodes the data and applies it only if the
- * view's tag still equals that URL, so a view reused for another URL drops stale results. Decoded
- * data goes onto an ImageView or a view background. When the bytes match a fixed four-byte
- * signature and the view is a GifView, the raw bytes go to the GifView's decoder instead. getBytes
- * and loadBitmap run the same cache-then-network path synchronously, and non-empty downloads are
- * stored in the cache.
+ * URL, reads how large the view is going to be and looks the URL up in a DoubleCache; on a hit the
+ * data is decoded on the named pool, on a miss it is downloaded and then decoded there. The bitmap
+ * is decoded with a sample size chosen so that it is not much larger than the view (or, when the
+ * view has no size yet, than the screen), and showBytes then posts a runnable to the UI thread
+ * that applies it only if the view's tag still equals that URL, so a view reused for another URL
+ * drops stale results. Decoded data goes onto an ImageView or a view background. When the bytes
+ * match a fixed four-byte signature and the view is a GifView, the raw bytes go to the GifView's
+ * decoder instead. getBytes and loadBitmap run the same cache-then-network path synchronously,
+ * and non-empty downloads are stored in the cache.
  */
 package com.zendalia.ssp.base.core.view.imageloader;
 
@@ -16,7 +18,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.zendalia.ssp.base.core.common.Config;
@@ -56,8 +60,9 @@
         // The pool and the cache are created once, when the class is first used.
         threadPool = ThreadManager.getNamedPool(threadPoolName);
         cache = new DoubleCache();
-        // Dithering is turned off; these options are applied only in decodeForView, and loadBitmap
-        // decodes with defaults.
+        // Dithering is turned off; this shared object is applied only in decodeForView. The
+        // sampled decodes behind load() and the sized loadBitmap build their own options with the
+        // same flags, and loadBitmap(String) decodes with defaults.
         decodeOptions.inDither = false;
         decodeOptions.inPurgeable = true;
         decodeOptions.inInputShareable = true;
@@ -81,12 +86,21 @@
         // The tag has to be set before any result arrives, because showBytes compares it with the
         // URL to discard results of earlier requests on the same view.
         view.setTag(url);
-        byte[] bytes = cache.get(url);
-        // A cache hit skips the listener's progress callbacks entirely.
+        // The target size is read here, on the UI thread, because the decode that uses it runs
+        // on the pool.
+        final int[] size = getTargetSize(view);
+        final byte[] bytes = cache.get(url);
+        // A cache hit skips the listener's progress callbacks entirely, but it is still decoded
+        // off the UI thread.
         if (bytes != null) {
-            showBytes(view, url, bytes);
+            threadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    showBytes(view, url, bytes, size[0], size[1]);
+                }
+            });
         } else {
-            downloadAndShow(view, url, listener);
+            downloadAndShow(view, url, listener, size[0], size[1]);
         }
     }
 
@@ -96,15 +110,16 @@
      * @param view UI控件
      * @param url  地址
      */
-    private static void downloadAndShow(final View view, final String url, final ImgDownListener listener) {
-        // The download runs on a pool thread; a failed or empty download shows nothing and leaves
-        // the view as it was.
+    private static void downloadAndShow(final View view, final String url, final ImgDownListener listener,
+                                        final int reqWidth, final int reqHeight) {
+        // The download and the decode run on a pool thread; a failed or empty download shows
+        // nothing and leaves the view as it was.
         Runnable run = new Runnable() {
             @Override
             public void run() {
                 byte[] bytes = download(url, listener);
                 if (bytes != null && bytes.length != 0) {
-                    showBytes(view, url, bytes);
+                    showBytes(view, url, bytes, reqWidth, reqHeight);
                 }
             }
         };
@@ -124,6 +139,26 @@
         byte[] bytes = getBytes(url, null);
         if (bytes != null && bytes.length > 0) {
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        return bitmap;
+    }
+
+    /**
+     * UI线程同步加载，按目标尺寸采样
+     *
+     * @param url       图片地址
+     * @param reqWidth  目标宽度，小于等于0表示不限制
+     * @param reqHeight 目标高度，小于等于0表示不限制
+     * @return
+     */
+    public static Bitmap loadBitmap(String url, int reqWidth, int reqHeight) {
+        // Blocks the calling thread like loadBitmap(String), but decodes with a sample size so
+        // that the bitmap is not much larger than reqWidth x reqHeight; returns null when no data
+        // came back or it could not be decoded.
+        Bitmap bitmap = null;
+        byte[] bytes = getBytes(url, null);
+        if (bytes != null && bytes.length > 0) {
+            bitmap = decodeSampled(bytes, reqWidth, reqHeight);
         }
         return bitmap;
     }
@@ -256,25 +291,132 @@
      * @return
      */
     public static Bitmap decodeForView(View v, byte[] bs) {
-        // Needs at least four bytes, since the first four are copied for the signature check; a
-        // shorter array makes arraycopy throw.
+        // Data shorter than the four-byte signature cannot match it and goes straight to the
+        // decoder, which gives null for it; a null array still throws.
         Bitmap bmp = null;
+        // On a signature match with a view whose class is exactly GifView, null is returned,
+        // matching the case in which showBytes hands the raw bytes to the GifView; subclasses of
+        // GifView and all other views get a decoded bitmap.
+        if (isGifSignature(bs)) {
+            if (v.getClass() == GifView.class) {
+                return null;
+            }
+            bmp = BitmapFactory.decodeByteArray(bs, 0, bs.length, decodeOptions);
+        } else {
+            bmp = BitmapFactory.decodeByteArray(bs, 0, bs.length, decodeOptions);
+        }
+        return bmp;
+    }
+
+    /**
+     * 判断数据是否以GIF签名开头
+     *
+     * @param bs 原始数据
+     * @return
+     */
+    private static boolean isGifSignature(byte[] bs) {
+        if (bs == null || bs.length < 4) {
+            return false;
+        }
         byte[] b = new byte[4];
         System.arraycopy(bs, 0, b, 0, 4);
         String temp = KeyUtil.bytesToHex(b);
-        // On a signature match with a view whose class is exactly GifView, null is returned so
-        // that showBytes hands the raw bytes to the GifView; subclasses of GifView and all other
-        // views get a decoded bitmap.
-        if (temp.equalsIgnoreCase(
-                "47494638")) {
-            if (v.getClass() == GifView.class) {
-                return null;
-            }
-            bmp = BitmapFactory.decodeByteArray(bs, 0, bs.length, decodeOptions);
-        } else {
-            bmp = BitmapFactory.decodeByteArray(bs, 0, bs.length, decodeOptions);
-        }
-        return bmp;
+        return temp.equalsIgnoreCase(
+                "47494638");
+    }
+
+    /**
+     * 得到解码的目标尺寸，需在UI线程调用
+     *
+     * @param view UI控件
+     * @return 宽和高
+     */
+    private static int[] getTargetSize(View view) {
+        // The measured size is used once the view has been laid out; before that a positive size
+        // from the layout params is taken, and a side that is still unknown (0, MATCH_PARENT or
+        // WRAP_CONTENT) falls back to the screen size.
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            if (width <= 0 && params.width > 0) {
+                width = params.width;
+            }
+            if (height <= 0 && params.height > 0) {
+                height = params.height;
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            if (width <= 0) {
+                width = metrics.widthPixels;
+            }
+            if (height <= 0) {
+                height = metrics.heightPixels;
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * 按目标尺寸采样解码
+     *
+     * @param bs        原始数据
+     * @param reqWidth  目标宽度，小于等于0表示不限制
+     * @param reqHeight 目标高度，小于等于0表示不限制
+     * @return
+     */
+    private static Bitmap decodeSampled(byte[] bs, int reqWidth, int reqHeight) {
+        // A fresh Options object per call, because this runs on several pool threads at once and
+        // the bounds pass writes into it.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bs, 0, bs.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        options.inDither = false;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        try {
+            return BitmapFactory.decodeByteArray(bs, 0, bs.length, options);
+        } catch (OutOfMemoryError error) {
+            // As in getBytes, running out of memory clears the cache; no bitmap is returned.
+            cache.clear();
+            error.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 计算采样率
+     *
+     * @param width     图片宽度
+     * @param height    图片高度
+     * @param reqWidth  目标宽度
+     * @param reqHeight 目标高度
+     * @return 2的幂
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // The largest power of two that keeps each requested side at or above its request; a side
+        // with no request (0 or less) does not limit it, and unknown image bounds give 1.
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (true) {
+            int next = inSampleSize * 2;
+            boolean widthOk = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightOk = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthOk || !heightOk) {
+                break;
+            }
+            inSampleSize = next;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -283,9 +425,12 @@
      * @param view  UI控件
      * @param url   地址
      * @param bytes 图片数据
+     * @param reqWidth  目标宽度
+     * @param reqHeight 目标高度
      */
     @SuppressLint("NewApi")
-    private static void showBytes(final View view, final String url, final byte[] bytes) {
+    private static void showBytes(final View view, final String url, final byte[] bytes,
+                                  final int reqWidth, final int reqHeight) {
         // A view without a tag is skipped, so only views that went through load(), which sets the
         // tag, are updated.
         if (view == null || view.getTag() == null) {
@@ -297,11 +442,24 @@
         if (bytes == null || bytes.length == 0) {
             return;
         }
+        // A view that has already moved on to another URL is not worth a decode; the runnable
+        // checks the tag again because it can still change before the result is applied.
+        Object early = view.getTag();
+        if (!(early instanceof String) || !TextUtils.equals((String) early, url)) {
+            return;
+        }
+        // Decoding happens here, on the calling pool thread. Data with the signature for a view
+        // whose class is exactly GifView is not decoded and goes to the GifView's own decoder.
+        final Bitmap decoded;
+        if (isGifSignature(bytes) && view.getClass() == GifView.class) {
+            decoded = null;
+        } else {
+            decoded = decodeSampled(bytes, reqWidth, reqHeight);
+        }
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                // Decoding happens inside this runnable, on the UI thread.
-                Bitmap bitmap = decodeForView(view, bytes);
+                Bitmap bitmap = decoded;
                 Object tag = view.getTag();
                 // If the tag has been cleared or replaced with a non-String, the decoded bitmap is
                 // recycled and nothing is shown.
